The two full constructors of the menu entry repeat the same five assignments and differ only in which icon field they set. The Drawable flavour also never sets the icon resource, so its value comes silently from a field initializer. The two fireIntent variants likewise repeat the same build-and-notify steps before they start the activity. Any new field or listener step has to be copied in several places, and one will easily be missed. I want each of these to live in one place, with every constructor, accessor result and firing behaviour staying exactly as it is today.

The entry has two five-argument constructors, one taking an icon resource id and one taking a Drawable. Their bodies are near copies: both call super(), then assign title, activityClass, needsAuthentication and needsUnauthentication. The resource-id version sets iconRes and sets the final icon field to null. The Drawable version sets icon and leaves iconRes alone. The only reason a Drawable entry ends up with a sensible icon resource is the field initializer that presets iconRes to R.drawable.transparent. The comment on that field admits this: "The Drawable constructors never assign this". The default is therefore a side effect of where the field happens to be declared, not something either constructor states.

The firing code has the same shape. Both fireIntent variants call getIntent(context), offer the intent to the listener if one is set, and only then start it. The first variant uses context.startActivity and the second uses ActivityCompat.startActivity with the options bundle. The first two statements are identical. If the pre-launch step ever grows, for example if the listener gets a way to veto, someone has to remember to change both copies.

For the constructors I want a single private constructor that takes every piece of state: title, icon resource id, Drawable, activity class and both authentication flags. It will perform every assignment once. The two public five-argument constructors become one-line delegations. The resource-id form passes its own iconRes and null for the Drawable, which keeps getIcon returning null for those entries. The Drawable form passes R.drawable.transparent explicitly together with its Drawable. The field initializer on iconRes then has no job left, so I drop it and rewrite the field comment so it says where the value comes from now. The shorter constructors already chain three-argument to four-argument to five-argument, so they reach the shared body without change. Their comment about needsAuthentication and needsUnauthentication being false stays true.

I considered the other obvious route: having the Drawable constructor call the resource-id one with R.drawable.transparent and then set icon. That does not work, because icon is final and the resource-id constructor already assigns it null. A shared private constructor is the only way to assign a final field once from two entry points. Keeping it private also leaves the public overload set exactly as it is. The new signature has six parameters, so it cannot collide with the five-parameter overloads. A caller that passes null as the icon of a three-argument call, as the menu configuration does with new EIMenuEntry(labelStr, null, launchedClass), still resolves to the Drawable overload as before, because null cannot bind to an int.

For firing, I extract a private helper that builds the intent through getIntent and hands it to the listener when one is set, then returns it. The first variant becomes context.startActivity on that result. The second passes it straight into ActivityCompat.startActivity along with activityOptions. Java evaluates arguments left to right before the call, so the listener still runs before anything is started, and it still receives the very Intent object that is launched. Anything the listener adds still takes effect. The explanatory comments about the listener and about ActivityCompat's fallback move along with the code they describe. The javadoc on onIntentToBeFired, which says both variants call it just before the activity starts, remains accurate.

I keep getIntent public and unchanged. The menu fragment builds its own intent from getExtras and getFlags rather than calling fireIntent, so it is unaffected. Code that calls getIntent directly must keep getting an intent that the listener has not touched. That is why the listener call goes in a separate helper and not inside getIntent.

Here is a concrete case. Take new EIMenuEntry("Home", 42, Foo.class). Today it goes through the four-argument and then the five-argument resource-id constructor and ends with iconRes 42, icon null, and both authentication flags false. Afterwards the same chain reaches the private constructor with iconRes 42 and a null Drawable, and every getter returns the same values. Now take new EIMenuEntry("Home", d, Foo.class, true) for some Drawable d. Today icon is d and iconRes is R.drawable.transparent by way of the initializer. Afterwards icon is d and iconRes is R.drawable.transparent because the constructor passes it. needsAuthentication is true and needsUnauthentication is false in both cases.

There is one edge case to think about: setIconRes after construction, which the menu configuration uses to replace the icon resource on a Drawable-built entry. The field stays non-final and the setter is untouched, so that still overwrites the value. The extras map and the selected field keep their own initializers, the intent-flag field has none, and none of them is involved. Removing the iconRes initializer is safe only because every constructor now ends in the private one, and that constructor always assigns it.

A test should pin down the constructor outputs. For each of the six public constructors, check getTitle, getIconRes, getIcon, getActivityClass, needsAuthentication and needsUnauthentication. Include the Drawable forms returning the transparent resource and the resource-id forms returning a null icon. For firing, a listener that adds an extra and a flag to the intent it receives should be able to see both on the intent passed to the start call, in both variants. A separate check should confirm that getIntent alone never invokes the listener.

@@ -33,10 +33,10 @@
 	private String subtitle;
 	private Class<?> activityClass;
 	/**
-	 * The Drawable constructors never assign this, so entries built with a Drawable keep the
-	 * transparent resource here.
-	 */
-	private int iconRes = R.drawable.transparent;
+	 * Assigned once by the shared private constructor: resource-id constructors pass their own
+	 * value, Drawable constructors pass the transparent resource.
+	 */
+	private int iconRes;
 	private int intentFlags;
 	private boolean needsAuthentication = false;
 	private boolean needsUnauthentication = false;
@@ -51,26 +51,30 @@
 
 	private EIMenuEntryListener listener = null;
 
-	public EIMenuEntry(String title, int iconRes, Class<?> activityClass, boolean needsAuthentication,
-			boolean needsUnauthentication) {
+	/**
+	 * Every public constructor ends here, so each field is assigned in exactly one place.
+	 */
+	private EIMenuEntry(String title, int iconRes, Drawable icon, Class<?> activityClass,
+			boolean needsAuthentication, boolean needsUnauthentication) {
 		super();
 		this.title = title;
 		this.iconRes = iconRes;
-		this.activityClass = activityClass;
-		this.needsAuthentication = needsAuthentication;
-		this.needsUnauthentication = needsUnauthentication;
-		// Resource-id entries have no Drawable, so getIcon returns null for them.
-		this.icon = null;
-	}
-	
-	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication,
-			boolean needsUnauthentication) {
-		super();
-		this.title = title;
 		this.icon = icon;
 		this.activityClass = activityClass;
 		this.needsAuthentication = needsAuthentication;
 		this.needsUnauthentication = needsUnauthentication;
+	}
+
+	public EIMenuEntry(String title, int iconRes, Class<?> activityClass, boolean needsAuthentication,
+			boolean needsUnauthentication) {
+		// Resource-id entries have no Drawable, so getIcon returns null for them.
+		this(title, iconRes, null, activityClass, needsAuthentication, needsUnauthentication);
+	}
+	
+	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication,
+			boolean needsUnauthentication) {
+		// Drawable entries keep the transparent resource as their icon resource.
+		this(title, R.drawable.transparent, icon, activityClass, needsAuthentication, needsUnauthentication);
 	}
 
 
@@ -159,21 +163,24 @@
 	}
 
 	public void fireIntent(Activity context) {
-		Intent intent = getIntent(context);
-		// The listener receives the very intent that is then started, so any extras or flags it
-		// adds take effect.
-		if (getListener() != null)
-			getListener().onIntentToBeFired(this, intent);
-		context.startActivity(intent);
+		context.startActivity(prepareIntentToFire(context));
 	}
 
 	public void fireIntent(Activity context, Bundle activityOptions) {
+		// ActivityCompat passes the options on to the platform where it supports them, and
+		// otherwise starts the activity without them.
+		ActivityCompat.startActivity(context, prepareIntentToFire(context), activityOptions);
+	}
+
+	/**
+	 * Builds the intent with getIntent and hands it to the listener, if any. The listener
+	 * receives the very intent that is then started, so any extras or flags it adds take effect.
+	 */
+	private Intent prepareIntentToFire(Activity context) {
 		Intent intent = getIntent(context);
 		if (getListener() != null)
 			getListener().onIntentToBeFired(this, intent);
-		// ActivityCompat passes the options on to the platform where it supports them, and
-		// otherwise starts the activity without them.
-		ActivityCompat.startActivity(context, intent, activityOptions);
+		return intent;
 	}
 
 	public void addFlags(int intentFlags) {
